In the channel list, a channel that cannot be followed still shows its favorite icon at full strength, exactly like a channel that can. Tapping the icon does nothing, and the row does not react either, so the list looks broken. Make the difference visible: the icon should stay in place but look dimmed on channels that cannot be followed, and a tap on it there should count as a tap on the row. Channels that can be followed must look and behave as they do today, also when rows are reused while scrolling.

The present code knows that some channels cannot be followed, but it only uses that knowledge at the last moment. bindFavoriteClick attaches a click listener to favoriteView for every item, and the listener asks item.notFollowable() once the tap has already arrived. If the answer is true, nothing is posted. The comment there says it openly: the tap is ignored although the icon is still shown. Going by the class comment, the icon is picked from the theme and the followed state alone, so nothing on screen hints at the dead control.

The second half of the problem is how touch works. A view with a click listener is clickable, and a clickable view consumes the touch. So a tap on the icon of such a channel is taken by favoriteView and dropped, and the listener on itemView never hears about it. The user hits a spot inside the row that does nothing at all, while the area around it works.

I want both halves settled at bind time. For the look, I set an alpha on favoriteView: 0.3 when the channel is not followable and 1 otherwise. Hiding the icon is the obvious alternative, but the icon also carries the followed state, and the existing comment treats its staying visible as known behaviour. Hiding it could also shift the row, depending on the layout. Separate drawables for the unavailable state would need new resources for each theme, whereas alpha works on whatever icon bindFavoriteIcon has chosen.

For the tap, I drop the listener and make the icon not clickable when the channel is not followable. The touch then passes up to the row, whose listener reports a row click. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Calling them the other way round would leave the icon swallowing taps exactly as now. Disabling the icon while leaving it clickable would not help, because a disabled clickable view still consumes the touch.

Recycling is the main edge case. LeagueSearchAdapter binds holders from its filtered list, so one holder can show a channel that is not followable and then one that is. The alpha is therefore written on both paths, never only when dimming. The click side recovers by itself, since setting a real listener turns clickable back on. In the other direction the old listener is removed, so no earlier channel can be reported by mistake.

Take a channel whose notFollowable() is true. Today its icon is drawn with no dimming from this class, and a tap on it calls neither favoriteClick nor the row listener. With the new lines the alpha is 0.3 and the tap ends in itemClick for that channel. For a channel whose notFollowable() is false, the alpha is 1 and a tap calls favoriteClick with that item, as it does now.

Two things deserve a check. notFollowable() is now read when the row is bound and not when it is tapped; ChannelItem looks like a plain value, so this is probably the same answer, but an item that changed in place would need a fresh bind. And the full alpha of 1 replaces any alpha the layout might give the icon, which I think is unlikely but worth a look. The constants are floats on purpose, because ImageView also has an old setAlpha that takes an int on a different scale.

A test should bind one holder to a not followable channel and assert an alpha of 0.3 and a non-clickable icon, then bind the same holder to a followable one and assert an alpha of 1 and that clicking the icon reports that second channel. The reverse order is worth covering too. A tap dispatched through the real row layout should confirm that the row receives it, since that rests on the icon sitting inside itemView with no other clickable view between them. The class comment has to mention the new state as well.

@@ -2,8 +2,9 @@
  * RecyclerView row for a channel. It caches its title, favorite and country views once in the
  * constructor. bind fills the title, picks the favorite icon from the theme and the followed
  * state, loads the country image, and attaches click listeners that report favorite and row clicks
- * to LeagueEventBus. Listeners are set again on each bind, so a recycled holder always acts on the
- * item it currently shows.
+ * to LeagueEventBus. For items that cannot be followed the favorite icon is dimmed and takes no
+ * clicks of its own, so a tap on it counts as a row click. Listeners and the dimming are set again
+ * on each bind, so a recycled holder always shows and acts on its current item.
  */
 package app.favorite7;
 
@@ -23,6 +24,11 @@
 
 public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the favorite icon. These are floats so that View.setAlpha(float) is called and not
+    // the deprecated ImageView.setAlpha(int).
+    private static final float FAVORITE_ALPHA_FOLLOWABLE = 1f;
+    private static final float FAVORITE_ALPHA_NOT_FOLLOWABLE = 0.3f;
+
     private RtlTextView titleView;
     private ImageView favoriteView;
     private ImageView countryView;
@@ -38,6 +44,7 @@
         // title() must be non-null, and surrounding whitespace is trimmed before display.
         titleView.setText(item.title().trim());
         bindFavoriteIcon(item);
+        bindFavoriteAlpha(item);
         bindFavoriteClick(item);
         bindItemClick(item);
         bindCountry(item);
@@ -79,14 +86,25 @@
         }
     }
 
+    private void bindFavoriteAlpha(ChannelItem item) {
+        // Set in both cases, because a recycled holder may still be dimmed from its last item.
+        favoriteView.setAlpha(item.notFollowable() ?
+                FAVORITE_ALPHA_NOT_FOLLOWABLE :
+                FAVORITE_ALPHA_FOLLOWABLE);
+    }
+
     private void bindFavoriteClick(ChannelItem item) {
-        favoriteView.setOnClickListener(view -> {
-            // Taps on the favorite icon are ignored for items marked not followable, although the
-            // icon is still shown.
-            if (!item.notFollowable()) {
-                LeagueEventBus.get().favoriteClick(item);
-            }
-        });
+        if (item.notFollowable()) {
+            // The icon must not consume the tap, so that it reaches the row's own listener.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            favoriteView.setOnClickListener(null);
+            favoriteView.setClickable(false);
+            return;
+        }
+
+        // This also makes the icon clickable again after a not followable item.
+        favoriteView.setOnClickListener(view -> LeagueEventBus.get().favoriteClick(item));
     }
 
     private void bindItemClick(ChannelItem item) {
